The app's HTTP client is wired with exactly two interceptors, and nothing can be added to it without editing the component itself. A debug build or a test that wants to watch requests, stub responses or add headers has no way to put its own interceptor on the client that the DataRepository backend uses. The component should accept extra application interceptors from whoever builds it. They run after the authentication and retry steps, in the order given. Building it the way the application does today must give the same client as now.

The constructor builds the whole object graph eagerly. It creates the application provider and the two preferences providers, and casts the application to ConApplication. Then it assembles an OkHttpClient in one fluent chain: a cache from MultiplexedDelegate, an AuthInterceptor and a RetryInterceptor, then build(). That client goes straight into the Retrofit builder, and the Backend it creates ends up inside the DataRepository. The chain is closed, so the interceptor list is fixed at two. No field exposes the client either. The only network object anyone gets back is the repository, so no code outside this class can change what the backend's calls go through.

That is a real gap for this class's own job. The component is the single place where the network stack is put together. The obvious wishes are a logging interceptor in a debug build, or a stub that answers requests in an instrumentation test. Both need a hook at the moment the client is built. Adding them later is impossible because the client is private to the constructor.

I will keep the existing one-argument constructor exactly as callers use it. ConApplication builds the component with new AppComponent(new ApplicationHolder(this)), and the many screens only read editorProvider, sharedPreferencesProvider and dataRepository(). The one-argument constructor will delegate to a new two-argument one with an empty list, so all of those callers get the same graph as today. The public final fields stay assigned in the two-argument constructor. Java allows this because the one-argument form delegates with this(...) and does no assignments of its own.

I considered two other designs that the code itself suggests. One is to expose the OkHttpClient.Builder, or accept a whole prebuilt client. That would let a caller drop the cache, the AuthInterceptor or the RetryInterceptor, and the comment about their order would stop holding. The other is a setter after construction. That does not fit, because everything is built eagerly and the file header promises the component is complete once constructed. A list of extra interceptors that is only ever appended keeps the fixed two in place and in front. Their order stays as the comment describes: OkHttp runs application interceptors in the order they are added, so AuthInterceptor still sees each request first, then RetryInterceptor, then the caller's interceptors in list order.

The fluent chain has to be split so I can loop between the fixed interceptors and build(). I keep a local OkHttpClient.Builder, append each extra interceptor, then call build() and assign the client as before. The Retrofit part stays as it is because it still refers to client. I will update the order comment above the builder to mention the extra interceptors. I will also fix the file header, which says "two interceptors", and the class javadoc, so neither becomes false.

The edge cases come from the new parameter. A null list or a null element is clearly a caller mistake. I want it to fail before any provider, cast or database work happens, with a message that names the problem, rather than deep inside the OkHttp builder. So the new constructor copies the list into its own ArrayList first and checks each element, throwing IllegalArgumentException. Copying also means the caller can change its list afterwards without affecting the component, and the javadoc will say so. An empty list is the normal case and adds nothing. After validation, the ClassCastException for a non-ConApplication holder and the dependence on AppConfig.getCommonCodeParam() are unchanged and happen at the same points in construction.

I need new imports: java.util.ArrayList, java.util.Collections and java.util.List from the standard library, and okhttp3.Interceptor from OkHttp, which the file already uses. Collections.<Interceptor>emptyList() gives the one-argument constructor a typed empty list without an unchecked warning.

Two examples. Today, new AppComponent(holder) yields a client whose application interceptors are [AuthInterceptor, RetryInterceptor]. Afterwards the same call delegates with an empty list and yields the same two in the same order. The cache and the Retrofit base URL are also as before. Now take new AppComponent(holder, list) where the list holds a single interceptor X. The client's interceptors become [AuthInterceptor, RetryInterceptor, X], so X sees each request after authentication and after the retry wrapper, and the Backend inside dataRepository goes through it. A list holding null throws IllegalArgumentException before applicationProvider is assigned.

A test should pin down several things. The one-argument constructor gives exactly the two fixed interceptors, in order, with nothing appended. Extra interceptors come after them in the order given. Changing the caller's list after construction has no effect. A null list and a null element are both rejected before the application cast. If a Backend call can be made in a test, a stub interceptor appended this way can answer it, which shows the hook reaches the DataRepository.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependencies by hand, in a fixed order. The application provider comes first,
- * then the preferences and editor providers chained on it, then an OkHttp client with a cache and
- * two interceptors, a Retrofit backend bound to the configured server URL, and the product DAO.
+ * then the preferences and editor providers chained on it, then an OkHttp client with a cache,
+ * two fixed interceptors and any extra interceptors the caller supplies, a Retrofit backend bound
+ * to the configured server URL, and the product DAO.
  * The backend and the DAO end up inside one DataRepository. Everything is built eagerly in the
  * constructor, so the component is complete once constructed and dataRepository() only returns the
  * stored object.
@@ -19,9 +20,14 @@
 import com.calrelia.rc_toys.data.dao.ProductDao;
 import com.calrelia.rc_toys.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import repository.DataRepository;
 import retrofit2.Retrofit;
@@ -31,7 +37,8 @@
 /**
  * The app's object graph, built once in ConApplication.onCreate from the tree's own providers:
  * the application, its preferences and editor, and the DataRepository of the backend and the
- * local products.
+ * local products. Extra OkHttp application interceptors may be supplied at construction; they
+ * run after the fixed ones.
  */
 public final class AppComponent {
     public final Provider applicationProvider;
@@ -40,6 +47,24 @@
     public final DataRepository dataRepository;
 
     public AppComponent(ApplicationHolder applicationHolder) {
+        this(applicationHolder, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Builds the same graph as the one-argument constructor, then appends the given application
+     * interceptors to the OkHttp client after AuthInterceptor and RetryInterceptor, in list order.
+     * The list is copied here; later changes to it have no effect on the component.
+     */
+    public AppComponent(ApplicationHolder applicationHolder, List<Interceptor> extraInterceptors) {
+        if (extraInterceptors == null) {
+            throw new IllegalArgumentException("extraInterceptors must not be null");
+        }
+        List<Interceptor> interceptors = new ArrayList<Interceptor>(extraInterceptors);
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("extraInterceptors must not contain null");
+            }
+        }
         applicationProvider = new TargetAdapter(applicationHolder);
         // The editor provider takes the preferences provider as its source, so these two lines
         // must stay in this order; the trailing int is the role number each PrefsProvider is built
@@ -50,12 +75,16 @@
         // ClassCastException here, before any network object is made.
         ConApplication application = (ConApplication) applicationProvider.get();
         // OkHttp runs application interceptors in the order they are added, so AuthInterceptor
-        // sees each request before RetryInterceptor.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // sees each request before RetryInterceptor, and the extra interceptors run after both,
+        // in the order the caller listed them.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cache((Cache) new MultiplexedDelegate(null, applicationProvider).get())
                 .addInterceptor(new AuthInterceptor(application))
-                .addInterceptor(new RetryInterceptor())
-                .build();
+                .addInterceptor(new RetryInterceptor());
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = clientBuilder.build();
         // AppConfig.getCommonCodeParam() must return a value when the component is built, or
         // construction fails. RxJavaCallAdapterFactory lets the Backend methods return rx
         // Observables, and the Gson converter maps the bodies to ResponseObject.
